The internal share list always shows every share under every section header, and a header does nothing when it is tapped. With many shares in the first section, the user has to scroll past all of them to reach the next one.

Let a screen opt in, when it creates the list adapter, to headers that hide their shares on tap and show them again on the next tap. This is only visual: saved items, select all and the selectable count still cover hidden shares. Taps on headers have no effect during selection mode. Screens that do not opt in behave as today.

The adapter holds one flat list, `shares`, and uses it for two jobs. It is the data that the screen handed over, and it is also the row model: `getItemCount` returns its size and `getItem` indexes straight into it. A share can therefore only be hidden by removing it from the data. The section branch of `onBindViewHolder` binds the header and attaches no tap handling of its own.

Dropping hidden shares from `shares` would be the shortest route, but it breaks callers. The fragment writes `getItems` into its saved state, so shares hidden at that moment would be missing after a restore. The selection tracker compares `getSelectableItemCount` with the number of selected resources to decide whether everything is selected, and it takes its resources from the adapter too. So I keep `shares` as the complete data and add a second list, `visibleItems`, that only describes rows.

With that split, I go through the members by the question each answers. `getItemCount`, `getItem` and `getPosition` speak about row positions, so they move to `visibleItems`. `getItems` and `getSelectableItemCount` speak about data, so they stay on `shares`, and I say so in their comments. The key provider asks `getItem` for a key and `getPosition` for a position, so those two must use the same list, otherwise selection would point at the wrong rows.

Filtering relies on the order of the flat list: a header applies to everything up to the next header. One pass with a flag is enough. On a header the flag is set from the collapsed set and the header is kept; any other item is kept only while the flag is off. Shares before the first header, if there ever are any, stay visible because the flag starts as false. The headers themselves always stay, so a collapsed section can be opened again and a list that has a header never drops to zero rows.

I remember collapsed sections by the integer value of their type, not by position or by item instance. `setList` swaps in a whole new list, so instances and positions may both change on a refresh, while the type value stays the same. A section the user has closed stays closed when new data arrives. The set lives in the adapter, so a newly created adapter starts with everything expanded; I accept that for a first step, since nothing is lost.

Take a list with a header of type value 1, shares a and b, a header of type value 2, and share c. Today `getItemCount` gives 5 and `getPosition("c")` gives 4, whatever the user taps. With the option on and the first header tapped, the rows are header, header, c: `getItemCount` gives 3, `getPosition("c")` gives 2 and `getPosition("a")` gives -1. `getItems` still has 5 entries and `getSelectableItemCount` is still 3. A second tap brings back 5 rows, and c is at 4 again.

The existing order of work in `setList` matters: the diff is taken against the old list, then the field is reassigned, then the changes are dispatched. I move that sequence into a private function that works on `visibleItems`, and both `setList` and a header tap go through it. A tap then produces ordinary remove and insert notifications through the same `InternalShareListItemDiff`. While no section is collapsed the filter returns the list it was given, so the diff sees the same two lists as now.

Selection mode needs care. Removing a row whose share is selected might make the selection library drop that share, and whether it does probably depends on its version. Instead of relying on that, I ignore header taps while `isInSelectionMode` returns true; the adapter already has the checker for binding. Sections collapsed beforehand stay collapsed, and their shares still count as selectable, which keeps the tracker's comparison consistent.

The behaviour is opt-in through a constructor parameter that defaults to false. The fragment is Java and calls the constructor with three arguments, so a Kotlin default alone would not compile there; `@JvmOverloads` keeps the three-argument form. When the option is off, no click listener is set on the header, so its touch behaviour stays exactly as it is. I leave out an open or closed indicator, because that belongs to the header's holder and layout.

A test should pin down the example above, including the -1 for a hidden share and the restored positions after the second tap. It should also check that `setList` with fresh data keeps a closed section closed, that a tap in selection mode changes no row, and that an adapter built with three arguments leaves its headers without a click listener.

@@ -19,10 +19,12 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource
 import com.meltarix.portal.android.onlinestorage.shares.list.internal.InternalShareListItem
 
-class InternalShareListAdapter(
+class InternalShareListAdapter @JvmOverloads constructor(
     private val listGlideRequestBuilderProvider: ListGlideRequestBuilderProvider,
     private val shareListViewHolderCreator: ViewHolderCreator<AbstractResourceViewHolder>,
-    private val shareListSelectionChecker: SelectionChecker<InternalShareListItem>
+    private val shareListSelectionChecker: SelectionChecker<InternalShareListItem>,
+    // When true, a tap on a section header hides or shows the shares below it.
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,27 +32,75 @@
      */
     private var shares: List<InternalShareListItem> = ArrayList()
 
+    /**
+     * The rows shown: shares without the resources of collapsed sections. Adapter positions refer
+     * to this list.
+     */
+    private var visibleItems: List<InternalShareListItem> = shares
+
+    /**
+     * Type values of the collapsed sections, kept when setList brings a new list.
+     */
+    private val collapsedSections = mutableSetOf<Long>()
+
     override fun getItemCount(): Int =
-        shares.size
+        visibleItems.size
 
     fun getItem(position: Int): InternalShareListItem =
-        shares[position]
-
+        visibleItems[position]
+
+    /**
+     * Returns all items, including the resources of collapsed sections.
+     */
     fun getItems(): List<InternalShareListItem> =
         shares
 
     /**
-     * Counts only resource rows, so section headers are left out; 2 sections plus 5 shares gives
-     * 5.
+     * Counts only resources, so section headers are left out; 2 sections plus 5 shares gives
+     * 5, even while a section is collapsed.
      */
     fun getSelectableItemCount(): Int =
         shares.filterIsInstance<InternalShareListItem.Resource>().size
 
     fun setList(newShares: List<InternalShareListItem>) {
-        // The diff is computed against the old list before shares is reassigned and dispatched
-        // after it. The notifications then match the data the adapter reports.
-        val diffResult = DiffUtil.calculateDiff(InternalShareListItemDiff(shares, newShares))
         shares = newShares
+        updateVisibleItems()
+    }
+
+    private fun toggleSection(section: InternalShareListItem.Section) {
+        // Rows stay in place during selection, so that no selected share loses its row.
+        if (shareListSelectionChecker.isInSelectionMode()) {
+            return
+        }
+        val sectionType = section.type.intValue.toLong()
+        if (!collapsedSections.remove(sectionType)) {
+            collapsedSections.add(sectionType)
+        }
+        updateVisibleItems()
+    }
+
+    private fun filterCollapsed(items: List<InternalShareListItem>): List<InternalShareListItem> {
+        if (collapsedSections.isEmpty()) {
+            return items
+        }
+        // A header applies to all items up to the next header.
+        var collapsed = false
+        return items.filter { item ->
+            if (item is InternalShareListItem.Section) {
+                collapsed = item.type.intValue.toLong() in collapsedSections
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun updateVisibleItems() {
+        // The diff is computed against the old rows before visibleItems is reassigned and
+        // dispatched after it. The notifications then match the data the adapter reports.
+        val newItems = filterCollapsed(shares)
+        val diffResult = DiffUtil.calculateDiff(InternalShareListItemDiff(visibleItems, newItems))
+        visibleItems = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -64,10 +114,11 @@
 
     /**
      * Scans the resource rows in order by resource id and returns the index of the first match, or
-     * -1 when nothing matches, including on an empty list.
+     * -1 when nothing matches, including on an empty list. A share in a collapsed section has no
+     * row and gives -1 too.
      */
     fun getPosition(resourceId: String): Int {
-        shares.forEachIndexed { index, listItem ->
+        visibleItems.forEachIndexed { index, listItem ->
             if (listItem is InternalShareListItem.Resource && resourceId == listItem.resource.resourceId) {
                 return index
             }
@@ -108,9 +159,11 @@
                 )
             }
             VIEW_TYPE_SECTION -> {
-                (holder as InternalShareListSectionViewHolder).bind(
-                    getItem(position) as InternalShareListItem.Section
-                )
+                val section = getItem(position) as InternalShareListItem.Section
+                (holder as InternalShareListSectionViewHolder).bind(section)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(section) }
+                }
             }
         }
     }
